The click guard in the dispatcher (kind 0) always drops repeated calls that arrive within 500 ms of the last run. That window is fixed, so a screen cannot choose a shorter one for quick repeated taps or a longer one for an expensive action. Callers should be able to build this guard with their own window. Everything built today should keep the 500 ms behaviour. A window of zero should let every call through, and a negative window should be refused. The first call must always run, even when the chosen window is long.

Today kind 0 reads the current `SystemClock.elapsedRealtime()`, compares it with the timestamp held in the `MutableLongState` in `first`, and runs the `Function0` held in the `MutableState` in `second` only when at least 500 ms have passed. The 500 is a literal inside the switch. The timestamp is updated only when the callback actually runs. The comment's example shows the effect: taps at 0, 300 and 600 ms run the first and the third.

The limitation is simply that the number is baked in. Every kind 0 dispatcher shares the same window. There is also no way to say "no debounce" or "one tap per couple of seconds" without copying the branch somewhere else. The class's job is to carry a kind plus two captured operands and run the matching action. The natural place for a per-instance setting is therefore another final field beside `kind`, `first` and `second`.

I could pass the interval as one of the two operands, but both are already taken by the timestamp state and the callback state. Packing them into a pair would break the simple cast-and-use pattern every branch follows. A third operand field used only by kind 0 is cleaner, and it should be typed as a `long` of milliseconds rather than another `Object`. So I give the class a `debounceMillis` field and a named default of 500. The general `(int, Object, Object)` constructor and the coroutine constructor both assign that default, because a final field has to be set on every path. Every dispatcher built the old way therefore behaves as before.

For choosing the window I add a constructor that takes the timestamp state, the callback state and the interval. It always builds kind 0, in the same spirit as the coroutine constructor, which always builds kind 19. Tying the interval to kind 0 in the signature means nobody can pass a window to, say, kind 14 and expect it to do something. It also makes the operand types explicit instead of leaving them to a cast in `invoke()`. Other kinds keep the default value in the field and never read it, and the field's comment says so.

Overload resolution needs a check, since there are now two three-argument constructors. A call such as `new TaskDispatcher(8, navigator, supplier)` passes an `int` first. That cannot convert to `MutableLongState`, so it still resolves to the general constructor. In the other direction, a `MutableLongState` cannot become an `int`. A long third argument given to the general constructor would need boxing, which only matters in the later phase, where the typed constructor would not apply anyway. The existing call sites for kinds 5, 8 and 9 compile and behave exactly as now.

The new constructor validates its interval. A negative window has no sensible meaning: the check `elapsed - lastRun >= window` would then always pass, which silently disables debouncing. That almost certainly hides a sign mistake at the call site. I throw `IllegalArgumentException` with the offending value. The general constructor keeps no validation because it always uses the positive default.

Zero is allowed and means "let every call through". Because `elapsedRealtime` is monotonic, `jElapsedRealtime - lastRun` is never negative once `lastRun` came from that clock, so `>= 0` always holds. The timestamp is still updated on each run, which is harmless.

A longer window exposes an edge that 500 ms hides. The stored timestamp probably starts at zero when the state is created, and zero is what "never ran" looks like. The current check compares the elapsed time since boot with the window. With 500 ms that only fails in the first half second after boot, so it never matters in practice. With a window of, say, ten minutes, any tap in the first ten minutes of uptime would be silently swallowed, including the very first one. I treat a stored value of exactly zero as "never ran" and let that call through. An actual run can never record zero, since the clock has moved past zero by the time any UI exists, so this cannot be confused with a real earlier run.

Here is how that changes results. Under the present lines with the default window, a stored 0 and a clock of 400 give 400 - 0 >= 500, which is false, so the tap is dropped. Under the new lines the same input runs the callback and stores 400. That is the only observable difference for dispatchers built the old way, and it only occurs within half a second of boot. With the stored timestamp at 2000 and a clock of 2300, both versions compute 300 >= 500, which is false, and drop the tap.

A custom window shows the feature itself. Build with 1000 ms and tap at clock times 5000, 5300, 5600 and 6100, starting from a stored 0. The first tap runs because nothing ran before, and 5000 is stored. The taps at 5300 and 5600 give differences of 300 and 600, both under 1000, so they are dropped and the stored value stays 5000. The tap at 6100 gives exactly 1000, which satisfies `>=`, so it runs and stores 6100. With the default window the same four taps would run at 5000, 5600 (difference 600) and 6100 (difference 500 from 5600, which passes `>=`, so it runs too). Only 5300 is dropped there.

Inside the branch I read the stored value once into a local rather than calling `getLongValue()` twice. This keeps the zero test and the difference consistent within a single call. The rest of the branch is untouched: the timestamp is written before the callback runs, the callback is fetched from the state at call time, and the branch returns `Unit.INSTANCE` as before.

Several comments need updating. The branch comment still says "within 500 ms" and its example assumes that window, so I reword both to refer to the default. The class header says "the second constructor always builds that kind, 19". With a kind 0 constructor in between, "second" is now misleading, so I describe it as the coroutine constructor. I also add a sentence on the kind 0 window to the header, because it explains a field that every instance now carries.

I leave the default branch and its coroutine launch alone, and all other kinds as well. None of them involve a time window, and nothing about their operands changes. The public `kind`, `first` and `second` fields keep their names and meaning. The new field is public and final like them, so code that inspects a dispatcher can see which window it uses.

A test should pin down several things. The general constructor yields a 500 ms window, and the 0, 300, 600 tap sequence still runs the first and third. A custom window drops calls strictly inside it and accepts a call at exactly the window boundary. A zero window runs every call. A negative window throws `IllegalArgumentException` naming the value. A stored timestamp of zero runs the callback even when the fake clock is smaller than the window. Finally, building with the typed constructor gives `kind == 0`, so `invoke()` takes the debounce branch.

@@ -2,7 +2,11 @@
  * Runs one of twenty actions, picked by kind, on two captured operands. invoke() casts first and
  * second to the types its branch expects, so a kind given the wrong operands fails with
  * ClassCastException. Any kind outside 0 to 18 takes the default branch, which launches a retrying
- * coroutine; the second constructor always builds that kind, 19.
+ * coroutine; the coroutine constructor always builds that kind, 19.
+ *
+ * Kind 0 ignores calls that arrive within a debounce window of its last run. The window is
+ * DEFAULT_DEBOUNCE_MILLIS unless the dispatcher is built with the kind 0 constructor, which takes
+ * its own window; the other kinds never read it.
  */
 package app.density;
 
@@ -97,14 +101,39 @@
 import kotlinx.coroutines.JobKt;
 
 public final class TaskDispatcher implements Function0 {
+    /**
+     * Debounce window, in milliseconds, that kind 0 uses unless it is given another one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Debounce window used by kind 0, in milliseconds. The other kinds keep the default and
+     * ignore it.
+     */
+    public final long debounceMillis;
 
     public TaskDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Builds kind 0 with its own debounce window. The callback held by stateValue runs at most
+     * once per window, measured from its last run; a window of zero lets every call through.
+     */
+    public TaskDispatcher(MutableLongState lastRun, MutableState stateValue, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.kind = 0;
+        this.first = lastRun;
+        this.second = stateValue;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -114,6 +143,7 @@
         this.kind = 19;
         this.first = coroutineScope;
         this.second = (SuspendLambda) oneArgFunction;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,10 +153,13 @@
                 MutableLongState messageFeedbackRequest = (MutableLongState) this.first;
                 State stateValue = (MutableState) this.second;
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // ignores repeated calls within 500 ms
-                if (jElapsedRealtime - messageFeedbackRequest.getLongValue() >= 500) {
-                    // The timestamp changes only when the callback runs. With taps at 0, 300 and
-                    // 600 ms, the first and third run.
+                long lastRun = messageFeedbackRequest.getLongValue();
+                // Ignores repeated calls within debounceMillis (500 ms unless the kind 0
+                // constructor chose another window). A stored 0 means the callback never ran, so
+                // the first call goes through even soon after boot with a long window.
+                if (lastRun == 0 || jElapsedRealtime - lastRun >= this.debounceMillis) {
+                    // The timestamp changes only when the callback runs. With the default window
+                    // and taps at 0, 300 and 600 ms, the first and third run.
                     messageFeedbackRequest.setLongValue(jElapsedRealtime);
                     ((Function0) stateValue.getValue()).invoke();
                 }
